Building the scanned-number dialog does needless work while the user waits for it to appear. It keeps comparing numbers after a match is found, and fetches heading details even when no custom heading exists. Make it do only what it needs, showing the same list and heading.

The search over rechargeService only answers whether the scanned number is already there, yet it visits every entry even after isAddedLastMobileNumber becomes true. Each pass also calls scanQRModel.getMobileNo() again, twice when the number is present. When it is null, the loop still walks the whole list although nothing can match. Just below, the heading code finds tvTextHeading and reads the language preference before it knows whether digitalIdMsg contains a "|", and without one both results go unused.

I read the scanned number once, keep the null check in the loop condition and break at the first match. A HashSet of numbers would not help: filling it visits every entry, and the comparison ignores case. For the heading, I move the view and language lookups inside the "|" check. The default preferences are then opened once rather than twice when there is no custom heading. Sharing one preferences object would save less, because the language would still be read for nothing.

Take entries A, B and C. With A scanned, the present loop makes three comparisons and the new one makes one; the flag ends true either way. With D scanned, both make three and leave the flag false, so D is still appended. With a null number, the present loop makes three passes with no comparison, while the new one makes none and the flag stays false. A stored heading of "Pick|Chuno" still gives "Chuno" for HI and "Pick" otherwise, and an empty one leaves the layout's text alone.

One malformed case differs: a null entry after the match throws today at getMobileNumber(), whereas the new loop never reaches it, so it goes on to the adapter. I accept that, since a null entry already gets past the loop when the scanned number is null. The loop comment has to change because it says there is no break. Tests should pin down a match at the first and last positions, a match differing only in case, no match, a null number, and headings with and without "|".

@@ -114,13 +114,15 @@
             ArrayList<RechargeQRService> rechargeService = scanQRModel.getServices() != null ? scanQRModel.getServices().getRechargeService() : null;
 
             boolean isAddedLastMobileNumber = false;
-            // The loop does not break; it only records whether any entry matches the scanned
-            // number, ignoring case. A null scanned number never matches.
+            // The loop stops at the first entry that matches the scanned number, ignoring case. A
+            // null scanned number never matches, so the list is not searched for it.
             if(rechargeService != null && rechargeService.size() > 0){
-
-                for(int i=0;i<rechargeService.size();i++){
-                    if(scanQRModel.getMobileNo() != null && scanQRModel.getMobileNo().equalsIgnoreCase(rechargeService.get(i).getMobileNumber())){
+                String scannedNumber = scanQRModel.getMobileNo();
+
+                for(int i=0;scannedNumber != null && i<rechargeService.size();i++){
+                    if(scannedNumber.equalsIgnoreCase(rechargeService.get(i).getMobileNumber())){
                         isAddedLastMobileNumber = true;
+                        break;
                     }
                 }
                 // Example: services hold A and B and the scanned number is C, so the list becomes
@@ -143,13 +145,13 @@
             listView.setAdapter(scanQRCodeAdapter);
 
             try {
-                TextView tvTextHeading = v.findViewById(R.id.tvTextHeading);
-                String language = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(Constants.LANG_PREF, "HI");
                 // The stored heading has the form "english|hindi". Index 1 is used when the
                 // language is HI, which is also the default, and index 0 otherwise. Without a "|",
-                // the layout's own heading stays.
+                // the layout's own heading stays, so the view and the language are not looked up.
                 String digitalIdMsg = PreferenceManager.getDefaultSharedPreferences(mActivity).getString("digitalid_recharge_heading", "");
                 if(digitalIdMsg != null && digitalIdMsg.contains("|")) {
+                    TextView tvTextHeading = v.findViewById(R.id.tvTextHeading);
+                    String language = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(Constants.LANG_PREF, "HI");
                     String[] digitalIdMsgArray = digitalIdMsg.split("\\|");
                     // For a value like "text|", split drops the trailing empty part and leaves one
                     // element. Index 1 then throws, the inner catch logs it, and the heading stays
